Read articles, seen videos and seen galleries each carry their own full copy of the same load, check, append and save code, differing only in the stored key. Any correction has to be made three times, and it is easy to miss one. Marking an item also parses its list twice, and writes the list back even when the id is already there. Keep the logic in one place for all three, read the list once per mark, and save only when an id is new. Existing method signatures, answers and already saved history must stay as they are.

The class remembers three independent groups of ids, and the present code gives each group four methods of its own: a public add, a private save, a private get and a public check. When I compare the video and gallery versions with the article version, the only meaningful difference is the key, "Read_Article", "Seen_Video" or "Seen_Gallery". Apart from a local variable called galleries in getSeenGalleries, everything else is the same code with another method name on it, down to a parameter called favoriteTvChannels in all three save methods, which has nothing to do with any of them.

The duplication matters because the rules it repeats are easy to get subtly wrong. One is copying the result of Arrays.asList into a new ArrayList so that the add methods can append. Another is that a null Context gives an empty list on read and no action on write. If one copy drifts, one kind of content starts behaving differently from the others, and nothing in the compiler would notice.

The second problem sits in the add cycle. addReadArticle calls getReadArticles, which parses the stored JSON, and then calls isReadArticle, which calls getReadArticles again and parses the same string a second time. The list needed for the check is already in hand at that point. The same happens in addSeenVideos and addSeenGalleries.

The third problem is that the save is unconditional. It stands after the duplicate check, outside its braces, so opening something that is already marked still serialises the whole list and queues an apply(). Reopening an article or video is an ordinary thing to do, and nothing trims these lists, so this pointless work grows with the history.

My approach is to turn the article helpers into the shared ones and pass the key as a parameter. getIds and saveIds take over the bodies of getReadArticles and saveReadArticles, containsId holds the scan, and addId holds the cycle. The six public methods then only say which key they work on. The keys become three private constants, so each string is written once and an add cannot end up using a different key from its check.

I considered fixing the double parse and the needless save separately inside each add method, which would be a smaller step. It would leave me making the same correction three times, which is exactly the weakness I want to be rid of. Going the other way, one public method with a type argument would be compact, but it would force every caller to change. The fragments call the add methods and the news delegates call the check methods by their present names, so those names and signatures stay.

I also considered storing the ids with putStringSet, since conceptually they are sets. That would change the stored type under keys that already hold a JSON string on users' devices, and the existing history would need migrating. Keeping the Gson string array under the same three keys means saved data is read exactly as before, and new data has the same shape and order.

Splitting the scan from the reading is what makes the single parse possible. isReadArticle becomes containsId applied to getIds, while addId reads the list once, hands that same list to containsId and then appends to it. The comparison remains item.equals(id), so it is still exact and case-sensitive. I deliberately do not switch to List.contains, because that treats a null id differently when the list holds a null element, and this work is not meant to alter any answer.

Take the stored value ["a"] and a call to addReadArticle with "b". Today the list is parsed, parsed again by isReadArticle, which answers false, then "b" is appended and ["a","b"] is saved. With the shared cycle the list is parsed once, containsId answers false for the same reason, and ["a","b"] is saved under the same key. The stored result is identical, with one parse fewer.

Now take ["a"] and add "a" again. Today there are two parses, the check answers true, nothing is appended, and ["a"] is serialised and written over itself. With the new cycle there is one parse, containsId answers true, and the method returns without touching the editor. The stored string is ["a"] either way, so a later check for "a" still returns true and one for "A" still returns false.

The null checks on the list can go. The getters begin with a new ArrayList and only ever replace it with another new ArrayList, so articleList is never null when the add and check methods test it. A null Context needs no extra handling: getIds gives an empty list, addId appends to that temporary list, and saveIds does nothing. A first add on a fresh install also works as it does now, because the missing key yields an empty list that then gets saved with one id.

A null id keeps its present treatment. It matches no ordinary entry, so it is appended, and once a null element is in a list, the scan throws when it reaches it, as it does today. Callers pass content uids, so this probably does not arise, and deciding what a missing uid should mean is a separate question. The cycle is also still an unlocked read followed by a write. The adds come from fragments, probably on the main thread, so I leave that alone too.

Some comments have to move with the code. The overview at the top describes a cycle in which the matching check method is consulted and the list is then written back, and that becomes false once the write depends on the id being new. The comment on addReadArticle spells out the second parse and the rewrite of ["a"], so its example belongs on addId with the new outcome. The getter's note about why it returns a mutable copy should now point at addId as the one that appends.

A test should pin down the stored strings as well as the answers. For each of the three keys, starting from an empty file, adding "a" and then "b" should leave ["a","b"], and adding "a" again should leave that string unchanged without a further write, which a mocked editor can confirm. The case most worth having after this change is separation: marking "a" as a seen video must leave isReadArticle and isSeenGallery false for "a", since a wrong constant in one of the short public methods is now the likeliest mistake. A list written in the present format and then read through each check covers the saved history.

@@ -1,8 +1,8 @@
 /*
  * Keeps three sets of ids (read articles, seen videos and seen galleries) in the private
  * "LIVESCORES_APP" SharedPreferences file. Each set is stored as a Gson JSON string array under
- * its own key. All three sets follow the same cycle: the add method reads the whole list, appends
- * the id if the matching check method does not find it, and writes the whole list back with
+ * its own key. All three sets share one implementation: adding reads the whole list once and, only
+ * if the id is not in it yet, appends the id and writes the whole list back with
  * apply(). Because of this, the stored array has no duplicates as long as every write goes through
  * add. With a null Context, reads return an empty list and writes do nothing.
  */
@@ -19,55 +19,60 @@
 
 public class ReadArticle {
 
+    private static final String READ_ARTICLE_KEY = "Read_Article";
+    private static final String SEEN_VIDEO_KEY = "Seen_Video";
+    private static final String SEEN_GALLERY_KEY = "Seen_Gallery";
+
     /**
-     * Reads the list, and then isReadArticle reads and parses it a second time for the duplicate
-     * check. The list is saved even when the id was already present. For example, with ["a"]
-     * stored, adding "b" saves ["a","b"], while adding "a" again rewrites ["a"] unchanged.
+     * Marks the article as read. Marking it again changes nothing.
      */
     public static void addReadArticle(Context context, String id) {
-        List<String> articleList = getReadArticles(context);
+        addId(context, READ_ARTICLE_KEY, id);
+    }
 
-        if (articleList == null) {
-            articleList = new ArrayList<>();
+    /**
+     * Reads the list under the key once, and saves it only when the id is new. For example, with
+     * ["a"] stored, adding "b" saves ["a","b"], while adding "a" again saves nothing.
+     */
+    private static void addId(Context context, String key, String id) {
+        List<String> ids = getIds(context, key);
+
+        if (!containsId(ids, id)) {
+            ids.add(id);
+            saveIds(context, key, ids);
         }
-
-        if (!isReadArticle(context, id)) {
-            articleList.add(id);
-        }
-
-        saveReadArticles(context, articleList);
     }
 
     /**
      * Serialises the whole list with Gson and replaces the stored string. apply() writes to disk
      * in the background, but later reads in the same process see the new value at once.
      */
-    private static void saveReadArticles(Context context, List<String> favoriteTvChannels) {
+    private static void saveIds(Context context, String key, List<String> ids) {
 
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             Gson gson = new Gson();
-            String json = gson.toJson(favoriteTvChannels);
-            editor.putString("Read_Article", json);
+            String json = gson.toJson(ids);
+            editor.putString(key, json);
             editor.apply();
         }
     }
 
     /**
      * Returns a new mutable ArrayList because Arrays.asList gives a fixed-size view over the
-     * parsed array, and the add methods append to the result. A missing key or a null Context
+     * parsed array, and addId appends to the result. A missing key or a null Context
      * gives an empty list.
      */
-    private static ArrayList<String> getReadArticles(Context context) {
+    private static ArrayList<String> getIds(Context context, String key) {
 
         ArrayList<String> articleList = new ArrayList<>();
 
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-            if (sharedPreferences != null && sharedPreferences.contains("Read_Article")) {
-                String articles = sharedPreferences.getString("Read_Article", null);
+            if (sharedPreferences != null && sharedPreferences.contains(key)) {
+                String articles = sharedPreferences.getString(key, null);
                 Gson gson = new Gson();
                 String[] favoriteItems = gson.fromJson(articles, String[].class);
                 List<String> articleLists = Arrays.asList(favoriteItems);
@@ -82,15 +87,17 @@
      * and re-parses the stored JSON, so the cost grows with the list. A null id never matches.
      */
     public static boolean isReadArticle(Context context, String id) {
+        return containsId(getIds(context, READ_ARTICLE_KEY), id);
+    }
 
-        List<String> articleList = getReadArticles(context);
-
-        if (articleList != null) {
-            for (String item : articleList) {
-
-                if (item.equals(id)) {
-                    return true;
-                }
+    /**
+     * Works on a list that has already been read, so addId can check it without parsing the stored
+     * JSON a second time.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        for (String item : ids) {
+            if (item.equals(id)) {
+                return true;
             }
         }
 
@@ -101,70 +108,14 @@
      * Same read, check, append and save cycle as addReadArticle, against the "Seen_Video" key.
      */
     public static void addSeenVideos(Context context, String id) {
-        List<String> articleList = getSeenVideos(context);
-
-        if (articleList == null) {
-            articleList = new ArrayList<>();
-        }
-
-        if (!isSeenVideo(context, id)) {
-            articleList.add(id);
-        }
-
-        saveSeenVideos(context, articleList);
-
-
-    }
-
-    private static void saveSeenVideos(Context context, List<String> favoriteTvChannels) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            Gson gson = new Gson();
-            String json = gson.toJson(favoriteTvChannels);
-            editor.putString("Seen_Video", json);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Mirrors getReadArticles for the "Seen_Video" key. Copying into a new ArrayList is what lets
-     * addSeenVideos append to the result.
-     */
-    private static ArrayList<String> getSeenVideos(Context context) {
-
-        ArrayList<String> articleList = new ArrayList<>();
-
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-            if (sharedPreferences != null && sharedPreferences.contains("Seen_Video")) {
-                String articles = sharedPreferences.getString("Seen_Video", null);
-                Gson gson = new Gson();
-                String[] favoriteItems = gson.fromJson(articles, String[].class);
-                List<String> articleLists = Arrays.asList(favoriteItems);
-                articleList = new ArrayList<String>(articleLists);
-            }
-        }
-        return articleList;
+        addId(context, SEEN_VIDEO_KEY, id);
     }
 
     /**
      * Exact, case-sensitive match against a freshly parsed seen-video list.
      */
     public static boolean isSeenVideo(Context context, String id) {
-        List<String> articleList = getSeenVideos(context);
-
-        if (articleList != null) {
-            for (String item : articleList) {
-
-                if (item.equals(id)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsId(getIds(context, SEEN_VIDEO_KEY), id);
     }
 
     /**
@@ -172,70 +123,14 @@
      * keys, so one id can be in several sets independently.
      */
     public static void addSeenGalleries(Context context, String id) {
-        List<String> articleList = getSeenGalleries(context);
-
-        if (articleList == null) {
-            articleList = new ArrayList<>();
-        }
-
-        if (!isSeenGallery(context, id)) {
-            articleList.add(id);
-        }
-
-        saveSeenGalleries(context, articleList);
-
-
-    }
-
-    private static void saveSeenGalleries(Context context, List<String> favoriteTvChannels) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            Gson gson = new Gson();
-            String json = gson.toJson(favoriteTvChannels);
-            editor.putString("Seen_Gallery", json);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Mirrors getReadArticles for the "Seen_Gallery" key and returns an empty list when the key is
-     * absent.
-     */
-    private static ArrayList<String> getSeenGalleries(Context context) {
-
-        ArrayList<String> articleList = new ArrayList<>();
-
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
-            if (sharedPreferences != null && sharedPreferences.contains("Seen_Gallery")) {
-                String galleries = sharedPreferences.getString("Seen_Gallery", null);
-                Gson gson = new Gson();
-                String[] favoriteItems = gson.fromJson(galleries, String[].class);
-                List<String> articleLists = Arrays.asList(favoriteItems);
-                articleList = new ArrayList<String>(articleLists);
-            }
-        }
-        return articleList;
+        addId(context, SEEN_GALLERY_KEY, id);
     }
 
     /**
      * Exact, case-sensitive match against a freshly parsed gallery list.
      */
     public static boolean isSeenGallery(Context context, String id) {
-        List<String> articleList = getSeenGalleries(context);
-
-        if (articleList != null) {
-            for (String item : articleList) {
-
-                if (item.equals(id)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return containsId(getIds(context, SEEN_GALLERY_KEY), id);
     }
 
 }
